The localized font name for Book rows is written only while the database is being created or upgraded, and only if the device language is Japanese at that moment. A user who installs with another language and later switches the device to Japanese never gets it, and nothing outside the helper can trigger it. The same locale check and font-name update are also copied in three places. Callers such as the settings or restore screens need a public way to apply the localized font name to every Book row afterwards, under the same rule that creation uses.

Today the helper applies the localized font name in three separate spots. In onCreate, inside the catch block for a missing old database, it compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage() and, on a match, runs "UPDATE Book SET fontName = ?" with the string behind AppStringIds.FONT_NAME. In onUpgrade the same locale comparison is stored in a local boolean named japanese. Step 3 then updates rows with "7 < _id AND _id < 16", and step 7 updates rows with "15 < _id AND _id < 32", each time resolving the string through ScApp.getAppContext().getString.

The gap comes from timing. The decision is made once, when SQLiteOpenHelper happens to call onCreate or onUpgrade, and it depends on the device language at that exact moment. Suppose the first launch happens with an English locale and the user switches to Japanese a week later. The Book rows keep whatever fontName the seed SQL gave them, and nothing in the program can bring them into line, because every font-name write sits inside the final onCreate and onUpgrade overrides.

What I want is a public static operation on the helper. It takes an open SQLiteDatabase, follows the same rule as onCreate, and reports whether it did anything. I will name it applyLocalizedFontName, since callers have to use it by that name. If the locale is Japanese, it writes the localized font name to every Book row and returns true. Otherwise it executes nothing and returns false. Callers already open the main database with new AppDatabaseHelper().getWritableDatabase(), so they can pass that database straight in.

I want the new operation and onCreate to be the same code, not two copies that could drift apart. So the onCreate catch block calls applyLocalizedFontName(db) and ignores the result. The comment above the try block still holds: on a Japanese locale, a new database gets the localized font name in every Book row. The SQL text that reaches execSQL stays exactly "UPDATE Book SET fontName = ?" with the same single bound string.

To back both this and the upgrade steps, I add two private static methods. isJapaneseLocale holds the language comparison once, and onUpgrade initialises its japanese local from it. updateFontName takes the database and an optional where clause. With null it issues the bare UPDATE. With a clause it appends " WHERE " followed by the clause. So steps 3 and 7 still send "UPDATE Book SET fontName = ? WHERE 7 < _id AND _id < 16" and "... WHERE 15 < _id AND _id < 32", character for character as today. Both steps keep their if(japanese) guard, and the comment noting that only _id 8 to 15 change in step 3 stays true.

I considered a helper that takes two integer bounds and binds them as parameters. That would change the statement text and the argument types that reach execSQL, and onCreate's unbounded update would need sentinel values. A fixed clause string is the smaller step and keeps every existing statement identical. The clauses are constants written in this file, not caller input, so concatenating them adds no risk. The public method does not take a clause at all; it only ever calls updateFontName with null.

I also thought about letting the public method accept a range of ids, or restricting it to the rows the upgrade steps touch. onCreate, however, writes every Book row. Applying the "same rule as creation" later should mean the same set of rows. A narrower variant can come later if someone needs it. The Javadoc says plainly that a font name already chosen in a row is overwritten, so callers can decide whether to ask the user first.

The return value reports the locale decision, not the number of rows changed. execSQL gives no count, and switching to SQLiteDatabase.update with ContentValues only to get one would break the style of the rest of the file. An empty Book table therefore still returns true on a Japanese locale, and the statement simply touches nothing. That is consistent with what onCreate does today when the seed data has no books.

Take a device whose language is "ja" creating a fresh database. Today the catch block runs "UPDATE Book SET fontName = ?" with the localized string. Afterwards, applyLocalizedFontName runs that same statement with that same string, so the resulting rows are identical. An upgrade from version 3 to 8 on the same device works as before. Step 3 writes rows 8 through 15, step 4 ensures Configuration, and step 7 writes rows 16 through 31, with steps 5 and 6 still doing nothing.

Now take the case that matters. The database was created under "en", so no font-name update ran. Later the device is under "ja" and a caller invokes applyLocalizedFontName on the main database. Today that situation cannot be fixed at all. Afterwards the call returns true, and every Book row carries the localized font name. If the same call is made while the device is still "en", it returns false and issues no SQL.

Beyond the new methods and the three call sites, the header comment at the top of the file describes what the helper does, so I extend it with a sentence about the new operation. No import changes: Locale, AppStringIds and ScApp are all still used, now from the new private methods. ensureConfiguration, insertConfiguration, copyToTempFile and createCopyTask are untouched, so the copy task, PictureDbSync and the restore listeners keep their current behaviour.

A test should pin three things down. Under a Japanese default locale, the public method returns true and every Book row's fontName equals the FONT_NAME string. Under an English default locale, it returns false and fontName is unchanged. An upgrade from version 3 under Japanese still changes only rows 8 to 31 and leaves the other rows alone. The test needs to set Locale.setDefault before the call and restore it afterwards, because the helper reads the default locale every time.

@@ -3,7 +3,9 @@
  * onCreate probes for legacy data with DatabaseOpener.openAppDatabase, records success in
  * AppPreferences, and always ends by making sure the Configuration table holds a row with the
  * app's package name, which is the value PictureDbSync compares against a backup. onUpgrade
- * applies its changes one version at a time.
+ * applies its changes one version at a time. applyLocalizedFontName writes the localized font
+ * name to every Book row on a Japanese locale, for a device whose language changed after the
+ * database was created.
  */
 package com.symerel.millionmoments.core.dao;
 
@@ -102,6 +104,45 @@
 		String packageName = ScApp.getAppContext().getPackageName();
 
 		db.execSQL(SQL_INSERT_CONFIGURATION, new String[]{ packageName });
+	}
+
+	/**
+	 * 端末の言語が日本語のとき、全ての本のフォント名をローカライズされたフォント名にします。
+	 * 新規作成時と同じ規則で、作成後に端末の言語が切り替わった場合に使います。
+	 * 既に選ばれているフォント名も上書きされます。
+	 * @param db 更新するデータベース。
+	 * @return 更新した場合はtrue、日本語以外で何もしなかった場合はfalse。
+	 */
+	public static boolean applyLocalizedFontName(SQLiteDatabase db) {
+		if(!isJapaneseLocale()) {
+			return false;
+		}
+		updateFontName(db, null);
+		return true;
+	}
+
+	/**
+	 * 端末の言語が日本語かどうかを判定します。
+	 * @return 日本語ならtrue。
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.getDefault().getLanguage().equals(
+			Locale.JAPANESE.getLanguage());
+	}
+
+	/**
+	 * 本のフォント名をローカライズされたフォント名に更新します。
+	 * @param db 更新するデータベース。
+	 * @param whereClause 対象を絞る条件。nullなら全ての本。
+	 */
+	private static void updateFontName(SQLiteDatabase db, String whereClause) {
+		String sql = "UPDATE Book SET fontName = ?";
+		if(whereClause != null) {
+			sql += " WHERE " + whereClause;
+		}
+		int stringId = AppStringIds.FONT_NAME;
+		db.execSQL(sql, new String[] {
+			ScApp.getAppContext().getString(stringId) });
 	}
 
 	@Override
@@ -124,12 +165,7 @@
 		} catch(IOException e) {
 			// 旧データがない場合は例外
 			// 旧データなしで新規作成
-			if(Locale.getDefault().getLanguage().equals(
-				Locale.JAPANESE.getLanguage())) {
-				int stringId = AppStringIds.FONT_NAME;
-				db.execSQL("UPDATE Book SET fontName = ?", new String[] {
-					ScApp.getAppContext().getString(stringId) });
-			}
+			applyLocalizedFontName(db);
 		} finally {
 			ensureConfiguration(db);
 		}
@@ -139,8 +175,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
 
-		boolean japanese = Locale.getDefault().getLanguage().equals(
-			Locale.JAPANESE.getLanguage());
+		boolean japanese = isJapaneseLocale();
 
 		// onCreateからの差分を作り込んでいく。
 		for(int v = oldVersion; v < newVersion; ++v) {
@@ -154,11 +189,8 @@
 
 				case 3:
 					if(japanese) {
-						int stringId = AppStringIds.FONT_NAME;
 						// Only Book rows with _id 8 to 15 change.
-						db.execSQL(
-							"UPDATE Book SET fontName = ? WHERE 7 < _id AND _id < 16",
-							new String[] { ScApp.getAppContext().getString(stringId) });
+						updateFontName(db, "7 < _id AND _id < 16");
 					}
 					AppDatabaseHelper.insertConfiguration(db);
 					break;
@@ -169,10 +201,7 @@
 
 				case 7:
 					if(japanese) {
-						int stringId = AppStringIds.FONT_NAME;
-						db.execSQL(
-							"UPDATE Book SET fontName = ? WHERE 15 < _id AND _id < 32",
-							new String[] { ScApp.getAppContext().getString(stringId) });
+						updateFontName(db, "15 < _id AND _id < 32");
 					}
 					break;
 
